The wheel does more work per frame than its picture needs. Every draw walks the whole list although only a handful of rows can appear, and it creates a short-lived object for each row it paints. Dragging against either end keeps redrawing an identical picture, and a wheel already resting on its row still runs a full snap animation. All of this happens while a finger or a fling needs smooth frames. Make drawing cost independent of list length, free of per-row allocation, and skipped when nothing moves. Appearance, snapping and selection callbacks must stay as they are.

The hot path here is onDraw, because every drag step, fling frame and snap frame ends in invalidate. Whatever onDraw wastes is therefore paid once per frame, exactly when the user is watching the wheel move. I look for two kinds of waste: work inside a frame that does not reach the screen, and whole frames that show the same picture as the one before. The present code has both, and they can be removed without touching what the wheel looks like.

Inside a frame, the loop runs over dataList.indices, computes itemY for each entry and only then asks whether the row lies within one item height of the view's edges. The test keeps off-screen rows from being painted, but the walk itself still grows with the list. The date dialog fills one wheel with years, one with months and one with days, so the lists differ in length while the visible window probably does not.

For each row that passes the test, the code reads paint.fontMetrics. That getter builds a new FontMetrics object on every call, so each painted row leaves one piece of garbage per frame. Over a long fling this feeds the collector with objects whose only use is one addition and one division. Paint also offers getFontMetrics with an argument, which fills an object the caller owns, and that gives the same numbers without the allocation.

Take a view 400 px high, a list of 100 entries and scrollY at 1600, which puts row 20 on the center line. Today the loop visits all 100 entries. Row 16 has itemY -120 and is rejected, row 17 has -40 and passes, row 23 has 440 and passes, row 24 has 520 and fails. So seven rows are painted and seven FontMetrics objects are created, while 93 visits produce nothing.

The bounds can be worked out directly from the existing condition. A row passes when itemY is strictly greater than -itemHeight, which makes floor((scrollY - centerY) / itemHeight) the first one. It must also be strictly less than height + itemHeight, which makes ceil((scrollY + centerY) / itemHeight) the last. For the same example these are 17.5 rounded down and 22.5 rounded up, so the loop runs from 17 to 23: the same seven rows, and nothing else is visited.

The range then has to be held inside the list. At scrollY 0 the first formula gives floor(-2.5), which is -3, and max turns it into 0. Near the end, min with dataList.size - 1 stops the loop at the last entry. For an empty list that upper bound is -1, so the range from 0 or above to -1 is empty and nothing is drawn, as today. I avoid coerceIn for this, because it throws when the upper bound is below the lower one.

I could narrow the window further, since a row centered 40 px above the top edge is most likely invisible at the normal text size. I leave that margin alone. It is part of the present condition, it protects tall glyphs, and the gain would be a row or two. Keeping the same set of rows makes the change easy to check: what reaches drawText is identical, in the same order, at the same positions.

One Paint currently serves both the band lines and the text, so each frame sets it to alpha 50, back to 255, and resets the color for every row. Giving the lines their own paint, set once to white at alpha 50, removes that back and forth. The text paint stays white for good, and only its size and alpha vary by row. Setting the color to white and then the alpha gives the same result as setting the alpha on a paint that is already white.

Another idea is to draw every row at one fixed text size and scale the canvas, which could spare the text renderer many slightly different sizes. I decide against it. Scaled glyphs may be positioned or smoothed differently from glyphs laid out at their real size, and the request is that the wheel looks the same. Changing the text size per row is part of the effect, so it stays, with the formula for progress untouched.

The second kind of waste is the redundant frame. In the drag branch, scrollY is reduced by deltaY, adjustScrollY clamps it, and invalidate follows regardless. With scrollY at 0 and a finger moving down 30 px, the offset becomes -30, is clamped to 0 again, and the wheel redraws the same picture. Only adjustScrollY knows whether the clamped offset differs from the old one, so it takes the new offset as an argument, compares before storing, and returns the answer. The drag then invalidates only on true.

When the offset is unchanged, adjustScrollY can return before computing the row, because currentIndex is derived from that same offset. This relies on the methods that set the position directly keeping both values in step, which they have to do anyway for the selection to be right. The listener is called under the same condition as before whenever the offset moves, so a callback still fires for each change of the rounded row. The moved result does not depend on what the listener does.

The fling needs care, because invalidate has a second job in computeScroll: the redraw is what leads to the next computeScroll call. If a frame with an unchanged currY skipped it, the fling could stall before it finishes and the snap would never run. So that branch passes currY to adjustScrollY, ignores the result and always invalidates. A comment there says why, since the difference from the drag branch would otherwise look like an oversight.

The snap has a similar gap. smoothScrollToIndex always starts a 300 ms animator, even from 720 to 720, which is what happens when a fling on a ten-row list stops at its end. Those frames all draw the same thing. With the new check the method still cancels any earlier snap, then returns if scrollY equals targetY. Exact float comparison is right here: the end offset and the target are both whole multiples of itemHeight, and a near miss simply animates as before. During a real snap, frames that do not move the offset are skipped too, and the animator keeps ticking on its own.

A test should pin down the drawn rows against a recording canvas: the top of the list, a middle offset such as 1600, the end, and an empty list, each compared with the rows the old condition admits. It should also check that dragging past an end requests no redraw, that a fling still finishes on a row, that a wheel at rest starts no animator, and that the listener receives the same sequence of rows during drags and snaps.

@@ -1,10 +1,11 @@
 /*
  * Draws a list of strings as a vertical wheel, with one pixel offset, scrollY, as the single
  * source of position, at 80 px per row. Drags, flings run by Scroller through computeScroll, and
- * snap animations by ValueAnimator all write scrollY and then call adjustScrollY. adjustScrollY
- * clamps the offset and updates currentIndex, notifying onItemSelectedListener whenever the
- * rounded row changes. A gesture ends by snapping to the nearest row, either at once or when a
- * fling finishes. onDraw scales and fades each row by its distance from the center line.
+ * snap animations by ValueAnimator all pass their new offset to adjustScrollY. adjustScrollY
+ * clamps and stores the offset, updates currentIndex, notifies onItemSelectedListener whenever
+ * the rounded row changes, and reports whether the wheel moved. A gesture ends by snapping to the
+ * nearest row, either at once or when a fling finishes. onDraw visits only the rows near the
+ * view, and scales and fades each one by its distance from the center line.
  */
 package com.melderio.cyvonex.engine.business.widget
 
@@ -21,7 +22,10 @@
 import android.widget.Scroller
 import numbers.NumberUtils
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
@@ -33,11 +37,26 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private val paint = Paint().apply {
+    /**
+     * Draws the rows. onDraw changes only its text size and alpha; the color stays white.
+     */
+    private val textPaint = Paint().apply {
         isAntiAlias = true
         color = Color.WHITE
         textAlign = Paint.Align.CENTER
     }
+    /**
+     * Draws the two lines of the selection band and is never changed after this.
+     */
+    private val linePaint = Paint().apply {
+        isAntiAlias = true
+        color = Color.WHITE
+        alpha = 50
+    }
+    /**
+     * Refilled by onDraw for every row, so that drawing a row allocates no metrics object.
+     */
+    private val fontMetrics = Paint.FontMetrics()
     
     // 数据相关
     private val dataList = mutableListOf<String>()
@@ -122,39 +141,36 @@
         val centerX = width / 2f
         
         // 绘制选中背景线
-        paint.color = Color.WHITE
         // The two faint lines mark the selection band, 40 px above and below the center.
-        paint.alpha = 50
-        canvas.drawLine(0f, centerY - itemHeight/2, width.toFloat(), centerY - itemHeight/2, paint)
-        canvas.drawLine(0f, centerY + itemHeight/2, width.toFloat(), centerY + itemHeight/2, paint)
+        canvas.drawLine(0f, centerY - itemHeight/2, width.toFloat(), centerY - itemHeight/2, linePaint)
+        canvas.drawLine(0f, centerY + itemHeight/2, width.toFloat(), centerY + itemHeight/2, linePaint)
         
         // 绘制文字
-        paint.alpha = 255
-        for (i in dataList.indices) {
+        // Only rows within one item height of the view's edges are visited, however long the list
+        // is. For example, a height of 400 and scrollY 1600 give rows 17 to 23. An empty list
+        // gives an empty range.
+        val firstRow = max(0, floor((scrollY - centerY) / itemHeight).toInt())
+        val lastRow = min(dataList.size - 1, ceil((scrollY + centerY) / itemHeight).toInt())
+        for (i in firstRow..lastRow) {
             // Rows are placed by their distance from scrollY. For example, with scrollY 170, item
             // 2 is drawn 10px above the center.
             val itemY = centerY + i * itemHeight - scrollY
             
-            // Only rows within one item height of the view's edges are drawn.
-            if (itemY > -itemHeight && itemY < height + itemHeight) {
-                // 计算透明度和大小
-                val distance = abs(itemY - centerY)
-                // progress is 1 on the center line and 0 at 160 px or more. For example, a
-                // distance of 40 gives 0.75, a text size of 48 + 12 × 0.75 = 57 and an alpha of
-                // 216.
-                val progress = max(0f, 1f - distance / (itemHeight * 2))
-                
-                val textSize = normalTextSize + (selectedTextSize - normalTextSize) * progress
-                paint.textSize = textSize
-                paint.color = Color.WHITE
-                paint.alpha = (100 + 155 * progress).toInt()
-                
-                val fontMetrics = paint.fontMetrics
-                // Shifts the baseline so the glyphs are vertically centered on itemY.
-                val textY = itemY - (fontMetrics.bottom + fontMetrics.top) / 2
-                
-                canvas.drawText(dataList[i], centerX, textY, paint)
-            }
+            // 计算透明度和大小
+            val distance = abs(itemY - centerY)
+            // progress is 1 on the center line and 0 at 160 px or more. For example, a distance
+            // of 40 gives 0.75, a text size of 48 + 12 × 0.75 = 57 and an alpha of 216.
+            val progress = max(0f, 1f - distance / (itemHeight * 2))
+            
+            textPaint.textSize = normalTextSize + (selectedTextSize - normalTextSize) * progress
+            textPaint.alpha = (100 + 155 * progress).toInt()
+            
+            // The metrics depend on the text size, so they are read after it is set.
+            textPaint.getFontMetrics(fontMetrics)
+            // Shifts the baseline so the glyphs are vertically centered on itemY.
+            val textY = itemY - (fontMetrics.bottom + fontMetrics.top) / 2
+            
+            canvas.drawText(dataList[i], centerX, textY, textPaint)
         }
     }
 
@@ -194,9 +210,10 @@
                 if (isScrolling) {
                     // Moving the finger down (positive delta) lowers scrollY, which brings earlier
                     // rows toward the center.
-                    scrollY -= deltaY
-                    adjustScrollY()
-                    invalidate()
+                    // Past either end the clamped offset stays put, so there is nothing to redraw.
+                    if (adjustScrollY(scrollY - deltaY)) {
+                        invalidate()
+                    }
                     lastY = event.y
                 }
                 
@@ -237,8 +254,9 @@
         // Each frame reads the Scroller's position and invalidates, which makes the next
         // computeScroll run until the fling is over.
         if (scroller.computeScrollOffset()) {
-            scrollY = scroller.currY.toFloat()
-            adjustScrollY()
+            adjustScrollY(scroller.currY.toFloat())
+            // Needed even when the offset did not move, because without a redraw the next
+            // computeScroll would not come and the fling would stall.
             invalidate()
         } else if (isFlinging) {
             isFlinging = false
@@ -247,10 +265,19 @@
         }
     }
 
-    private fun adjustScrollY() {
+    /**
+     * Clamps newScrollY, stores it and brings currentIndex up to date. Returns whether the offset
+     * changed, that is, whether the wheel looks different now.
+     */
+    private fun adjustScrollY(newScrollY: Float): Boolean {
         // The last row centers at (size - 1) * itemHeight; for example, 10 items give 720.
         val maxScrollY = (dataList.size - 1) * itemHeight
-        scrollY = NumberUtils.clamp(scrollY, 0f, maxScrollY)
+        val clampedScrollY = NumberUtils.clamp(newScrollY, 0f, maxScrollY)
+        if (clampedScrollY == scrollY) {
+            // currentIndex follows from the offset, so it has not changed either.
+            return false
+        }
+        scrollY = clampedScrollY
         
         // For example, scrollY 130 / 80 = 1.625 rounds to row 2; the listener fires on every row
         // change during drags, flings and snaps, not only at rest.
@@ -259,6 +286,7 @@
             currentIndex = newIndex
             onItemSelectedListener?.invoke(currentIndex, dataList[currentIndex])
         }
+        return true
     }
 
     private fun fling(velocityY: Int) {
@@ -280,15 +308,21 @@
         val targetY = NumberUtils.clamp(index, 0, dataList.size - 1) * itemHeight
         
         snapAnimator?.cancel()
+        // A wheel already resting on the row, as after a fling that stopped at either end, would
+        // only redraw the same picture for the length of the animation.
+        if (scrollY == targetY) {
+            return
+        }
         val animator = ValueAnimator.ofFloat(scrollY, targetY)
         snapAnimator = animator
         animator.duration = 300
         animator.addUpdateListener { animation ->
-            scrollY = animation.animatedValue as Float
             // Running adjustScrollY on every frame updates currentIndex, and the listener fires as
-            // rows pass during the snap.
-            adjustScrollY()
-            invalidate()
+            // rows pass during the snap. The animator keeps its own time, so a frame that does not
+            // move the wheel needs no redraw.
+            if (adjustScrollY(animation.animatedValue as Float)) {
+                invalidate()
+            }
         }
         animator.start()
     }
